The crop screen shows the centred cut of a picked photo exactly as it came in, and the only choices are Cancel and Save. A photo that arrives lying on its side can therefore only be saved sideways or abandoned. Please let the user turn the picture clockwise in quarter turns before saving, with the requested ratio still holding for what is shown. The saved file and the returned picture should match the preview. The chosen turn should survive the screen being recreated. Anyone who never turns the picture should get the same result as today.

At present onCreate makes a single cut. It calls cropCentre with the incoming bitmap and the aspectX and aspectY extras, stores the answer in mCropped and hands that to the ImageView. Nothing afterwards changes mCropped, and the button row offers Cancel followed by Save. The orientation of the incoming picture is therefore final once the screen opens.

That matters because a photo can easily arrive sideways. The class comment says the picture is either a bitmap in the "data" extra or the file at "imgPath". A file decoded into a bitmap probably carries no correction for the orientation the camera recorded, so a portrait shot can show up lying down. This is also the step where someone looks at the photo and decides to keep it, which makes it the natural place to put it upright.

I prefer a button to correcting the orientation silently. Automatic correction would only help when orientation data exists, would do nothing for a bitmap passed in memory, and would alter what callers get today without the user asking. A manual quarter turn covers every source and leaves the default alone: mRotation starts at 0, and at 0 updateCrop passes the same picture and the same ratio to cropCentre as the present line does.

The tempting shortcut is to rotate mCropped whenever the button is pressed. That is wrong for any ratio other than 1:1, since turning a 3:4 cut gives a 4:3 one, and the caller asked for 3:4. The scaled "data" bitmap would probably then be stretched as well. So I keep the incoming picture in mSource, keep the ratio in mAspectX and mAspectY, and make each cut from the source again.

A second option is to turn the whole picture first and then cut it. The result is right, but it builds a full-size turned copy just to throw part of it away. Cutting first and turning only the cut is cheaper. The price is that the ratio has to be swapped when the picture lies sideways: at 90 and 270 degrees the width of the cut becomes its height on screen, so cropCentre gets mAspectY and mAspectX in exchanged positions. At 0 and 180 they stay in order.

Take a 4000x3000 picture with a 3:4 ratio. Under the present line the largest centred part is 2250x3000, and that is all the user can have. Under the new code the screen opens with the same 2250x3000 cut. After one press mRotation is 90, the source is cut at 4:3, which is the entire 4000x3000, and the turn makes it 3000x4000. That is still 3:4, and it recovers the parts of the photo the upright cut had dropped. Merely turning the first cut would have given 3000x2250, the wrong shape.

With a 1:1 ratio the same picture gives 3000x3000 at every rotation, so the swap has no effect and only the content turns. When no ratio is supplied, both values are 0 and swapping them still leaves 0 and 0. The first press then shows the picture as 3000x4000 instead of 4000x3000, which is what a user would expect from a plain rotation. If a caller sets a fixed output size without a ratio, a turned picture may be scaled to different proportions from an unturned one; that follows from asking for a size and no ratio.

Repeated presses need some care. The handler sets mRotation to (mRotation + 90) % 360, so it runs through 90, 180, 270 and back to 0. Because every cut starts from mSource, four presses return to the opening cut and not to a copy of a copy. I pass false for filtering to createBitmap, since a right-angle turn only moves pixels and smoothing has nothing to add.

The screen can also be recreated, for instance when the device itself is turned, which is quite likely while somebody is looking at a sideways photo. Losing the chosen rotation at that moment would be irritating, so onSaveInstanceState stores it and onCreate reads it back before the first updateCrop. A fresh start has no saved state and leaves the field at 0. I store only the angle, because the bitmap is too large for saved state and can be cut again from the same extras.

Keeping mSource does mean the uncut picture stays in memory as long as the screen lives, next to the cut. I accept that, as re-cutting needs it. I also do not recycle the previous cut when a new one replaces it: without a ratio cropCentre may well hand back the source itself, and recycling that would break the next press. Dropping the reference is enough.

For the button I use an ImageButton with the platform's ic_menu_rotate icon, placed between Cancel and Save with the same layout weight. The other two take their labels from string resources, and a new label would need an entry there, which reaches beyond this screen's code. The icon reads well without words. It does leave the button without a spoken description for screen readers, and a translated one should follow separately. BabyInfoEdit opens this screen with a plain intent and needs no adjustment; the difference it can meet is that the returned picture and the file are turned when the user chose so. The comments that speak of a single cut and of two buttons have to be brought up to date too.

A test should pin down the sizes first: 4000x3000 at 3:4 yields 2250x3000 untouched, 3000x4000 after one press, and 2250x3000 again after two. A picture with one marked corner would confirm that the turn is clockwise and that four presses restore the opening cut. Another case should recreate the screen after one press and expect the turned preview. Finally, saving after a turn should produce a file and a "data" bitmap that both show the turned cut, while saving without one should give what it gives now.

@@ -1,17 +1,20 @@
 /*
- * Cuts the intent's bitmap once to the requested ratio and previews it with Cancel and Save. On
- * Save it writes the crop to a JPEG file and returns the path plus a possibly scaled copy. save()
- * relies on the fields that onCreate sets after its early exit.
+ * Cuts the intent's bitmap to the requested ratio and previews it with Cancel, a rotate button and
+ * Save. Each quarter turn cuts the bitmap again. On Save it writes the crop to a JPEG file and
+ * returns the path plus a possibly scaled copy. save() relies on the fields that onCreate sets
+ * after its early exit.
  */
 package com.telmelio.babycare.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -27,8 +30,9 @@
 
 /**
  * Crop step for a picked photo. The picture (extra "data", or else the file at "imgPath") is cut
- * to the centred aspectX:aspectY area and shown; Save writes it as a JPEG under PHOTO_PATH and
- * returns that path as "imgPath", with the cut scaled to outputX x outputY as "data".
+ * to the centred aspectX:aspectY area and shown. The rotate button turns the picture 90 degrees
+ * clockwise and cuts it to the same ratio again. Save writes the cut as shown as a JPEG under
+ * PHOTO_PATH and returns that path as "imgPath", with the cut scaled to outputX x outputY as "data".
  */
 public class CropImage extends AppCompatActivity {
 
@@ -36,7 +40,19 @@
     public static final String PHOTO_PATH = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/BabyCare";
 
+    /** Key under which the rotation is kept when the screen is recreated. */
+    private static final String STATE_ROTATION = "rotation";
+
+    /** The picture as it came in. It is never turned itself; every cut is made from it. */
+    private Bitmap mSource;
+    /** The cut as shown and saved, already turned by mRotation. */
     private Bitmap mCropped;
+    private ImageView mImageView;
+    /** Ratio of the cut as the user sees it, whatever the rotation. */
+    private int mAspectX;
+    private int mAspectY;
+    /** Clockwise turn of the picture in degrees: 0, 90, 180 or 270. */
+    private int mRotation;
     /**
      * Size of the returned "data" bitmap. A 0 in either value, as when the extra is missing, keeps
      * the crop's own size.
@@ -61,17 +77,22 @@
             finish();
             return;
         }
-        mCropped = cropCentre(source, extras.getInt("aspectX", 0), extras.getInt("aspectY", 0));
+        mSource = source;
+        mAspectX = extras.getInt("aspectX", 0);
+        mAspectY = extras.getInt("aspectY", 0);
         mOutputX = extras.getInt("outputX", 0);
         mOutputY = extras.getInt("outputY", 0);
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(mCropped);
-        layout.addView(imageView, new LinearLayout.LayoutParams(
+        mImageView = new ImageView(this);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        updateCrop();
+        layout.addView(mImageView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(this);
@@ -86,6 +107,17 @@
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ImageButton rotate = new ImageButton(this);
+        rotate.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRotation = (mRotation + 90) % 360;
+                updateCrop();
+            }
+        });
+        buttons.addView(rotate, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button save = new Button(this);
         save.setText(R.string.save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +131,28 @@
         layout.addView(buttons);
 
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+    }
+
+    /** Cuts the picture anew for the current rotation and shows the result. */
+    private void updateCrop() {
+        // The cut is made before the turn, so only the part that is kept gets copied. At 90 and 270
+        // degrees its sides change places afterwards, hence the swapped ratio.
+        boolean sideways = mRotation % 180 != 0;
+        Bitmap cut = cropCentre(mSource, sideways ? mAspectY : mAspectX,
+                sideways ? mAspectX : mAspectY);
+        if (mRotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mRotation);
+            cut = Bitmap.createBitmap(cut, 0, 0, cut.getWidth(), cut.getHeight(), matrix, false);
+        }
+        mCropped = cut;
+        mImageView.setImageBitmap(mCropped);
     }
 
     /** The largest centred part of the bitmap with the ratio aspectX:aspectY (all of it without one). */
